The connection reporter is supposed to follow one VPN connection attempt, yet it never records how long anything took. The CONNECT_VPN analytics event is built but never sent. The start time is never cleared, so any duration worked out later keeps counting from an attempt that finished long ago. We want each attempt to produce timing data: how long it took to connect or to fail, and how long a connected session lasted once it ends. Repeated or late callbacks must not count an attempt twice. The existing DtReporter reports must stay exactly as they are.

Today each stage method is a thin forward. startConnect stamps startTimeMillis and caches serverType, then calls DtReporter.reportAccept. reportConnected, reportError, reportDisconnected and reportStop each call one DtReporter method with the cached type and a Profile. None of them measures time. The only code that turns startTimeMillis into a duration lives in sendConnectEvent and in postConnectRequest, and both methods are private and never called. The CONNECT_VPN bundle, with its CONNECT_DURATION key, is therefore dead code. Nothing the class sends says how long a connect took or how long a session lasted.

There is a second flaw underneath that one. Only startConnect ever writes startTimeMillis, and nothing clears it. The class header says so openly: the fields "carry over from one attempt to the next". Suppose startConnect runs at 1000, the tunnel connects at 4500 and drops at 64500. Any duration computed after the drop would still read 63500 measured from the old start, even though that attempt is over. Wiring sendConnectEvent up as it stands would report misleading numbers. So timing needs a notion of when an attempt is open and when it has ended.

I will give the attempt a small lifecycle: IDLE before the first start, CONNECTING after startConnect, CONNECTED after the first connected callback, ENDED after an error, a stop or a disconnect. startConnect also resets a new connectedAtMillis and bumps an attempt counter, so every event of one attempt carries the same number. A private enum fits the file better than loose booleans. It is never exposed, so no caller sees it.

The stage methods keep their DtReporter call first and unchanged. The lines in HomeActivity that call reportStop, reportDisconnected, reportConnected and reportError therefore still produce exactly the same DtReporter traffic, in the same order. The lifecycle work comes after it. reportConnected only acts while the attempt is CONNECTING. It stamps connectedAtMillis, moves to CONNECTED and sends one CONNECT_VPN event whose duration is the time from start to connect. With a start of 1000 and a callback at 4500, that event carries 3500 and was-connected false. A second connected callback finds the state already CONNECTED, so it sends nothing and does not restart the session clock.

The three terminal stages share one helper, endAttempt. If the attempt is CONNECTING, the duration is measured from startTimeMillis. If it is CONNECTED, the duration is measured from connectedAtMillis, which makes it the session length. In any other state the helper returns without sending. Continuing the example, a disconnect at 64500 sends a DISCONNECTED event with 60000 and was-connected true. Before sending, it sets the state to ENDED and clears both timestamps. If a stop report follows for the same attempt, DtReporter still gets reportFail exactly as today, but no second CONNECT_VPN goes out. A stop while still connecting behaves differently: a start of 1000 and a stop at 2500 send a STOP event with 1500, was-connected false, and the caller's message under CONNECT_STOP_MSG.

sendConnectEvent changes shape, which is safe because it is private and has never had a caller. It now takes a stage name, the stop message, the server, a duration computed by the caller and the was-connected flag. Computing the duration inside the method, from startTimeMillis, is exactly what produced the stale values. The stage decides whether the start or the connect time is the right base, so the caller has to pick it. The method no longer writes CONNECT_ACTION. The ConnectAction codes 0 to 3 carry no meaning I can map a stage onto, and inventing one would pin down values that other code may read differently. The stage therefore goes under a new CONNECT_STAGE key, with the values in a public ConnectStage class. The attempt number and the was-connected flag get their own keys as well. ConnectAction and its constants stay as they are.

The server can be null in practice. HomeActivity passes ConnectManager.sCurrentBestServer, and reportStop reads MMKVStore's best server, and either is probably null before any server is chosen. sendConnectEvent dereferences the server for almost every field. A null server must therefore skip the event, not throw. I only guard the new event path. The DtReporter calls receive the server exactly as before, since changing how they handle null is not part of this work.

Durations go through a single elapsedSince helper. It returns 0 for an unknown start of 0, as the old inline expression did, and it also clamps a negative result to 0. Both timestamps come from System.currentTimeMillis, and a wall-clock change between start and end could otherwise produce a negative duration. postConnectRequest uses the same helper. Because the start is now cleared when an attempt ends, that unused method would report 0 after the end instead of a stale figure. I note that in its comment and keep it otherwise untouched, since its own comment says it is kept on purpose.

The stage callbacks probably arrive from service-state listeners that need not share a thread with the UI code that calls startConnect and reportStop. The state now spans four fields that must change together. I make every public method that reads or writes the lifecycle static synchronized, and endAttempt is only called from inside those methods. The DtReporter calls sit inside the lock too. That keeps the order of DtReporter reports and CONNECT_VPN events consistent per attempt, and DtReporter is presumably quick and non-blocking. reportCurrentServer only reads serverType, exactly as today, so I leave it alone.

serverType deliberately keeps carrying over after an attempt ends. reportCurrentServer, reportDisconnected and reportStop pass it to DtReporter today even after the attempt is over. Clearing it would change what those calls send. Only the timing state is reset. The class header currently states that both fields carry over. I rewrite them to say the type carries over, while the start time is cleared at the end of an attempt and each attempt sends at most one terminal CONNECT_VPN event.

If startConnect is called again while an attempt is still CONNECTING, for example on a retry, the earlier attempt is replaced silently. The class never holds the previous Profile, so it cannot describe that attempt fairly. I document this in startConnect rather than inventing a "superseded" event. reportError after a connected session counts as the end of that session, so its duration is the session length and was-connected is true. That matches what actually happened to the tunnel.

Tests should pin down these sequences. Start, connected, disconnected must give two events with the expected stage names, the same attempt number, and durations measured from start and then from connect. Start, stop must give one STOP event with the message. Stop or disconnect with no open attempt must send nothing extra. A repeated connected callback must not send a second event. A null server must still reach DtReporter and must not crash. After any terminal stage, postConnectRequest's duration base must be 0. Every existing DtReporter call must still be made with the same arguments.

The change is confined to this class. Callers keep their signatures: reportDialog and reportHttpTest are untouched, and fillConnectionInfo is unchanged. The new public pieces are the ConnectStage names and three EventKeys constants, which downstream analytics can rely on.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that track one VPN connection attempt and pass each stage to DtReporter.INSTANCE,
  * plus helpers that put connection details into Bundles for ReportUtils.report. startConnect must
- * run first, because it stores the server type and start time in static fields. Every later stage
- * (connected, error, disconnected, stop, current server) tags its event with the type from the
- * most recent attempt. Some calls take the Profile from the caller, while reportCurrentServer,
- * reportStop and fillConnectionInfo read MMKVStore's best server instead. The two fields are only
- * assigned in startConnect, so their values carry over from one attempt to the next.
+ * run first, because it stores the server type and start time in static fields and opens the
+ * attempt. Every later stage (connected, error, disconnected, stop, current server) tags its event
+ * with the type from the most recent attempt. Besides its DtReporter call, the connected stage and
+ * the first of error, stop or disconnected after it each send one CONNECT_VPN event with the time
+ * the attempt took; an attempt that has ended sends no further CONNECT_VPN events. Some calls take
+ * the Profile from the caller, while reportCurrentServer, reportStop and fillConnectionInfo read
+ * MMKVStore's best server instead. The server type is only assigned in startConnect and carries
+ * over from one attempt to the next, while the start time is cleared once the attempt ends.
  */
 package com.lorvidor.pro.vpn.common.report.biz;
 
@@ -35,23 +38,61 @@
      */
     private static String serverType;
     /**
-     * Wall-clock start of the latest attempt in milliseconds. It stays 0 until startConnect runs,
-     * and the duration code treats 0 as "no start known".
+     * Wall-clock start of the latest attempt in milliseconds. It is 0 before startConnect first
+     * runs and is set back to 0 once the attempt ends, and the duration code treats 0 as "no start
+     * known".
      */
     private static long startTimeMillis;
-
-    public static void startConnect(String serverType, Profile server) {
-        // Both fields are set before reportAccept so that later stages of this attempt report the
-        // same type and measure their duration from this moment.
+    /**
+     * Wall-clock moment the latest attempt reached the connected stage, or 0 while it has not.
+     */
+    private static long connectedAtMillis;
+    /**
+     * Counts startConnect calls in this process, so all events of one attempt share a number.
+     */
+    private static int attemptNumber;
+    /**
+     * Where the latest attempt stands; only the first terminal stage after startConnect sends a
+     * CONNECT_VPN event.
+     */
+    private static AttemptState attemptState = AttemptState.IDLE;
+
+    /**
+     * IDLE before the first startConnect, CONNECTING until the attempt connects or ends, CONNECTED
+     * while the tunnel is up, ENDED after an error, a stop or a disconnect.
+     */
+    private enum AttemptState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    public static synchronized void startConnect(String serverType, Profile server) {
+        // The fields are set before reportAccept so that later stages of this attempt report the
+        // same type and measure their duration from this moment. An attempt still in progress is
+        // replaced without an event of its own.
         ConnectReporter.startTimeMillis = System.currentTimeMillis();
+        ConnectReporter.connectedAtMillis = 0;
+        ConnectReporter.attemptNumber++;
+        ConnectReporter.attemptState = AttemptState.CONNECTING;
         ConnectReporter.serverType = serverType;
         DtReporter.INSTANCE.reportAccept(serverType, server);
     }
 
-    public static void reportConnected(Profile server) {
+    public static synchronized void reportConnected(Profile server) {
         // Uses the cached type, not one given by the caller; if startConnect never ran, null is
         // passed.
         DtReporter.INSTANCE.reportSuccess(serverType, server);
+        // Only an attempt that is still connecting moves on, so a repeated connected callback
+        // neither sends a second event nor restarts the session clock.
+        if (attemptState != AttemptState.CONNECTING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        connectedAtMillis = now;
+        attemptState = AttemptState.CONNECTED;
+        sendConnectEvent(ConnectStage.CONNECTED, null, server, elapsedSince(startTimeMillis, now), false);
     }
 
     public static void reportCurrentServer() {
@@ -61,22 +102,29 @@
         DtReporter.INSTANCE.reportConnect(serverType, server, com.lorvidor.pro.vpn.RelayCircleCoordinated.ZenlaNor.ServerGroupSelector.getSelectedGroup().servers);
     }
 
-    public static void reportError(Profile server) {
+    public static synchronized void reportError(Profile server) {
         DtReporter.INSTANCE.reportDeny(serverType, server);
-    }
-
-
-    /**
-     * Builds one Bundle from the server's fields, the cached type, the network code and the time
-     * elapsed since startConnect, then sends it as Events.CONNECT_VPN. The server must be non-null
-     * because most values are read from it.
-     */
-    private static void sendConnectEvent(int connectAction, String stopMsg, Profile server) {
+        endAttempt(ConnectStage.ERROR, null, server);
+    }
+
+
+    /**
+     * Builds one Bundle from the server's fields, the cached type, the network code, the stage,
+     * the attempt number and the given duration, then sends it as Events.CONNECT_VPN. Nothing is
+     * sent when the server is null, because most values are read from it.
+     */
+    private static void sendConnectEvent(String stage, String stopMsg, Profile server,
+                                         long connectDuration, boolean wasConnected) {
+        if (server == null) {
+            return;
+        }
         Application application = BaseApplication.Companion.getAppContext();
         Bundle retBundle = new Bundle();
         retBundle.putString(EventKeys.CONNECT_SELECT_SERVER_TYPE, serverType);
         retBundle.putBoolean(EventKeys.CONNECT_IS_SELECT_VIP, server.isVip());
-        retBundle.putInt(EventKeys.CONNECT_ACTION, connectAction);
+        retBundle.putString(EventKeys.CONNECT_STAGE, stage);
+        retBundle.putInt(EventKeys.CONNECT_ATTEMPT, attemptNumber);
+        retBundle.putBoolean(EventKeys.CONNECT_WAS_CONNECTED, wasConnected);
         retBundle.putLong(EventKeys.CONNECT_SCORE, server.getScore());
         retBundle.putString(EventKeys.CONNECT_SERVER, server.getHost());
         retBundle.putInt(EventKeys.CONNECT_SERVER_PORT, server.getRemotePort());
@@ -89,17 +137,17 @@
         // The network type is stored as the raw int code, not as a label.
         int netStyle = FontsParentSubscript.getNetworkType(application);
         retBundle.putInt(EventKeys.CONNECT_NET, netStyle);
-        // Duration is 0 when no attempt was started. For example, a start of 1000 and a current
-        // time of 4500 give 3500 ms. The start is not reset here, so later calls keep counting
-        // from the same attempt.
-        long connectDuration = startTimeMillis > 0 ? (System.currentTimeMillis() - startTimeMillis) : 0;
+        // The caller measures the duration: from startConnect while the attempt had not connected
+        // yet, from the connect moment once it had (wasConnected is then true). For example, a
+        // start of 1000 and a connect at 4500 give 3500 ms for the connected stage.
         retBundle.putLong(EventKeys.CONNECT_DURATION, connectDuration);
 
         ReportUtils.report(application, Events.CONNECT_VPN, retBundle);
     }
 
-    public static void reportDisconnected(Profile server) {
+    public static synchronized void reportDisconnected(Profile server) {
         DtReporter.INSTANCE.reportDisconnect(serverType, server);
+        endAttempt(ConnectStage.DISCONNECTED, null, server);
     }
 
     /**
@@ -124,6 +172,18 @@
         public static final int ACTION_1 = 1;
         public static final int ACTION_2 = 2;
         public static final int ACTION_3 = 3;
+    }
+
+    /**
+     * Stage names sent under EventKeys.CONNECT_STAGE, one per CONNECT_VPN event. CONNECTED is sent
+     * once per attempt; at most one of the other three follows it or ends an attempt that never
+     * connected.
+     */
+    public static class ConnectStage {
+        public static final String CONNECTED = "connected";
+        public static final String ERROR = "error";
+        public static final String STOP = "stop";
+        public static final String DISCONNECTED = "disconnected";
     }
 
     /**
@@ -186,6 +246,9 @@
 
         public static final String CONNECT_NET = "ud_connect_net";
         public static final String CONNECT_DURATION = "ud_connect_duration";
+        public static final String CONNECT_STAGE = "ud_connect_stage";
+        public static final String CONNECT_ATTEMPT = "ud_connect_attempt";
+        public static final String CONNECT_WAS_CONNECTED = "ud_connect_was_connected";
 
         public static final String DIALOG_ACTION = "ud_dialog_action";
 
@@ -214,16 +277,52 @@
         Application application = BaseApplication.Companion.getAppContext();
         int netStyle = FontsParentSubscript.getNetworkType(application);
         baseRequest.connectNet = netStyle;
-        long connectDuration = startTimeMillis > 0 ? (System.currentTimeMillis() - startTimeMillis) : 0;
+        // Counts from the open attempt's start; once the attempt has ended the start is 0, so this
+        // gives 0.
+        long connectDuration = elapsedSince(startTimeMillis, System.currentTimeMillis());
         baseRequest.connectDuration = connectDuration;
         com.bribeza.base.network.PelroTia_2.NorlaVel().PagesSidebarAnonymous(com.lorvidor.pro.vpn.InterDietaryCapabilities.PelroTia.ApiUrls.CONNECT_USER_URL,baseRequest,ConnectUserRequest.class,null);
     }
 
-    public static void reportStop(String stopMsg) {
+    public static synchronized void reportStop(String stopMsg) {
         // Uses the stored best server, not necessarily the one passed to startConnect, together
         // with the caller's stop message.
         Profile server = MMKVStore.INSTANCE.getBestServer();
         DtReporter.INSTANCE.reportFail(serverType, stopMsg, server);
+        endAttempt(ConnectStage.STOP, stopMsg, server);
+    }
+
+    /**
+     * Closes the open attempt and sends its CONNECT_VPN event. While connecting, the duration runs
+     * from startConnect; once connected, it is the session length from the connect moment. For
+     * example, a connect at 4500 and a disconnect at 64500 give 60000 ms. An attempt that is idle
+     * or already ended sends nothing. Callers hold the class lock.
+     */
+    private static void endAttempt(String stage, String stopMsg, Profile server) {
+        long now = System.currentTimeMillis();
+        long duration;
+        boolean wasConnected;
+        if (attemptState == AttemptState.CONNECTING) {
+            duration = elapsedSince(startTimeMillis, now);
+            wasConnected = false;
+        } else if (attemptState == AttemptState.CONNECTED) {
+            duration = elapsedSince(connectedAtMillis, now);
+            wasConnected = true;
+        } else {
+            return;
+        }
+        attemptState = AttemptState.ENDED;
+        startTimeMillis = 0;
+        connectedAtMillis = 0;
+        sendConnectEvent(stage, stopMsg, server, duration, wasConnected);
+    }
+
+    /**
+     * Milliseconds from start to now, 0 when the start is unknown (0) and never negative if the
+     * wall clock moved backwards.
+     */
+    private static long elapsedSince(long start, long now) {
+        return start > 0 ? Math.max(0, now - start) : 0;
     }
 
     /**
